The single-image picker for posting an activity gives the host no signal when the user picks, shoots or deletes the image. The screen can only read the selection when it submits, so it cannot react live, for example to enable a publish button or show a hint. I want the host to be able to register for selection changes. Hosts that don't register should behave exactly as now.

Today every change to the selection goes through one of three paths: `addData` (used by both TakePhoto success callbacks), `addDataAll`, and the delete badge's click handler. Each one mutates `imageUrls` and calls `notifyDataSetChanged`, and that is all. The class comment says this outright: no activity hook is invoked, and the host reads `getImageUrls` when it needs the selection. The publish fragment does this. It reads `getImageUrls().get(0)` into the request's `picPath` at submit time. Nothing in the adapter lets it learn earlier that an image now exists or has gone.

I want a small optional listener that the adapter owns, with a public setter. I prefer this to handing the adapter a host callback through the constructor, because the one existing constructor takes only the `ActivityCommon` and the fragment builds the adapter with it. Adding a parameter would break that call, and the setter leaves it untouched. I also prefer it to reaching into `mContext` for some activity method, since the comment stresses that no activity hook exists and there is no agreed one to call. A private `notifyImagesChanged` helper wraps `notifyDataSetChanged` and then the listener. All three mutation paths call it, so no path can refresh the grid but forget the host.

The listener receives `imageUrls` itself, the same live instance `getImageUrls` already returns. This matches what the host gets today and avoids copying a list of at most one path. When no listener is set, the helper does exactly what the three paths do now, so existing callers see no difference. Because `takeSuccess` loops over the returned photos calling `addData`, the listener fires once per photo. With `MAX_NUM` at 1 and `setSize(MAX_NUM - imageUrls.size())` only reachable from the add cell, that is effectively once. `addDataAll` with an empty list still notifies, just as it still calls `notifyDataSetChanged` today. The delete handler's comment stays true, because the helper still calls `notifyDataSetChanged` and getView still rebuilds every row. Direct changes to the returned list keep bypassing both notifications, as the field comment already warns.

Two comments become false and must be mended. The class header says changes invoke no hook and only call `notifyDataSetChanged`. The `addData` doc says no activity callback follows. Both need to describe the optional listener instead.

As an example, take an empty picker where the user picks one photo from the album. Currently the grid redraws with one image and the host learns nothing until submit. With the listener set, `onImagesChanged` is called once with a list of size 1 holding that path. Tapping the delete badge then removes index 0. Today this only brings the add cell back; now the listener also gets the same list, now of size 0. A test should check that add, addAll and delete each trigger exactly one callback after the list is updated. It should also check that a missing listener causes no crash and changes no behaviour.

@@ -2,8 +2,9 @@
  * Runs the same grid-and-picker flow as the post image adapter, but is capped at one image
  * (MAX_NUM 1) and owned by any ActivityCommon. imageUrls holds the chosen path, and getView shows
  * either that image or an add cell. The add cell opens a camera/album bottom sheet, and
- * TakePhoto's success callback appends through addData. Changes only call notifyDataSetChanged and
- * invoke no activity hook, so the host reads getImageUrls when it needs the selection.
+ * TakePhoto's success callback appends through addData. Changes call notifyDataSetChanged and then
+ * the optional OnImagesChangedListener, if the host set one; otherwise the host reads getImageUrls
+ * when it needs the selection.
  */
 package com.solnovio.service.adapter;
 
@@ -44,6 +45,26 @@
     private LayoutInflater inflater;
     private final int mImageWidth;
 
+    /**
+     * Told after every add or delete, with the same live list that getImageUrls returns.
+     */
+    public interface OnImagesChangedListener {
+        void onImagesChanged(ArrayList<String> imageUrls);
+    }
+
+    private OnImagesChangedListener onImagesChangedListener;
+
+    public void setOnImagesChangedListener(OnImagesChangedListener listener) {
+        onImagesChangedListener = listener;
+    }
+
+    private void notifyImagesChanged() {
+        notifyDataSetChanged();
+        if (onImagesChangedListener != null) {
+            onImagesChangedListener.onImagesChanged(imageUrls);
+        }
+    }
+
     public SendHuoDongAdapter(ActivityCommon context) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
@@ -87,23 +108,23 @@
                 // The position is refreshed because every notifyDataSetChanged makes getView
                 // rebuild all rows; removing the only image brings the add cell back.
                 imageUrls.remove(position);
-                notifyDataSetChanged();
+                notifyImagesChanged();
             }
         });
     }
 
     /**
-     * Appends a path and refreshes the grid; no activity callback follows.
+     * Appends a path, refreshes the grid and tells the change listener, if one is set.
      */
     public void addData(String imgUrl) {
         imageUrls.add(imgUrl);
-        notifyDataSetChanged();
+        notifyImagesChanged();
     }
 
 
     public void addDataAll(List<String> imgUrls) {
         imageUrls.addAll(imgUrls);
-        notifyDataSetChanged();
+        notifyImagesChanged();
     }
 
     @Override
